The MiXplorer folder test says the ancestry chain runs root, Work, Sub, but it checks only the size and the last id. A chain with a wrong root or a wrong middle level would pass. The listing and the created folder's id are also loosely checked. Tighten these checks.

In the first test, the ancestry call returns a chain. The comment says it runs root, Work, Sub. The assertions only check that the chain has 3 entries and that `chain.get(2)` has the id "drive:Work/Sub". Say the bridge resolved parents wrongly, for example repeating Sub, or putting an internal-storage node first, or dropping Work and padding with something else. As long as it still returned three entries ending in Sub, the test would be green. The code under test is supposed to walk the MiXplorer path back to the chosen root, so the intermediate levels are exactly what is worth checking.

I want to pin every position in the chain. Position 0 should be the same root the test passed in, so I compare it with `root.getString("id")` rather than hard-coding a literal. That ties the chain to the root that `listRoots` produced. This probably is "drive:", which is what the bridge's own roots call reports in the second test. Position 1 should be "drive:Work", the id the listing already gave for Work, and position 2 stays "drive:Work/Sub". With a correct chain, all three checks pass. With a chain like drive:Work/Sub, drive:Work/Sub, drive:Work/Sub, the new position-0 and position-1 checks fail, while the old checks pass.

Two nearby checks are loose in the same way. First, the listing is used through `children.get(0)`, and the setup creates only Work under drive. If the listing grew a stray entry that sorted first, the test would pick the wrong folder, and the failure would show up far away. Asserting that the listing has exactly one entry states the setup's expectation at the place it matters. Second, the node returned by `createFolder` is only checked on disk. Asserting that its id is already "drive:Work/Sub" separates a bad id from createFolder from a bad one from ancestry.

I keep every existing assertion, and the second test stays as it is. The chain comment now says that each level is checked in order.

@@ -60,15 +60,22 @@
         // The provider label here differs from the root's own name.
         assertEquals("Google Drive · MiXplorer", root.getString("provider"));
         ArrayList<Bundle> children = Host.call("listChildren", root).getParcelableArrayList("children");
+        // The drive holds only Work, so the listing has exactly one entry.
+        assertEquals(1, children.size());
         // MiXplorer ids are the root name, a colon and the path below it, as in "drive:Work".
         assertEquals("drive:Work", children.get(0).getString("id"));
         Bundle sub = Host.call("createFolder", Host.withName(children.get(0), "Sub")).getBundle("node");
         assertTrue(new File(drive, "Work/Sub").isDirectory());
+        // The created node already carries the id that the chain reports for it below.
+        assertEquals("drive:Work/Sub", sub.getString("id"));
         Bundle ancestry = Host.with("root", root);
         ancestry.putString("target", Host.documentUri(sub));
         ArrayList<Bundle> chain = Host.call("ancestry", ancestry).getParcelableArrayList("chain");
-        // The chain runs root, Work, Sub, with Sub's id "drive:Work/Sub".
+        // The chain runs root, Work, Sub in that order, with Sub's id "drive:Work/Sub". Every level
+        // is checked, so a chain that skips, repeats or reorders a level fails here.
         assertEquals(3, chain.size());
+        assertEquals(root.getString("id"), chain.get(0).getString("id"));
+        assertEquals("drive:Work", chain.get(1).getString("id"));
         assertEquals("drive:Work/Sub", chain.get(2).getString("id"));
         Bundle valid = Host.call("validateDestination", Host.with("node", sub));
         assertTrue(valid.toString(), valid.getBoolean("ok"));
